A live-stream record lists its flv and hls sources and their line details, but it cannot say which stream to play or remember a viewer's quality choice. The ratio of a detail cannot be read from outside, several details can be marked with isSel at once, and a freshly loaded record starts with no mark. We want the record to give the detail to play, skip details without an address, and use hls when flv has nothing playable. It should keep one mark per source, apply a choice to both formats, and carry it into a newer record. Existing accessors must keep working.

The detail class stores a display name, a ratio, a url, a realUrl and an isSel flag, but it does very little with them. The ratio is a private var that starts at 0, and the only accessor beside it is getDisplayName. So a caller can show the name of a detail but cannot compare two details by number, and any logic that depends on the ratio has no way to be written outside the class.

The isSel flag has the opposite problem, because it is a public var that any caller can write. Nothing links the flag of one detail to the flags of its neighbours, because the list bean only returns line_detail and never looks inside it. If the first detail already has isSel set to true and a caller sets the second one to true as well, both stay marked. Each screen that changes the quality therefore has to clear the old mark itself.

The format is a separate choice with the same gap. I know that the utility code takes the last entry of getFlvMulti and the last entry of getHlsMulti with lastOrNull. That call returns the last entry even when none of its details has an address, so each caller must notice that and try something else. The record holds both lists, so it is the natural place to decide which one is usable.

I want these rules inside the bean rather than in a helper beside the screens. The rules need only the fields that the three nested classes already hold: the two lists, the details, the display name, the ratio, the two addresses and the flag. The home screen and the landscape screen both show the display name of a detail, so they probably both need the same answer. If each one worked it out separately, the two could disagree about what is playing.

I start at the bottom, with the address. A new getPlayUrl returns realUrl when it is not blank, otherwise url when that is not blank, and otherwise null. I put realUrl first because url is written only inside the class while realUrl is open to callers, so a filled realUrl is probably a deliberate replacement. A detail counts as playable when getPlayUrl is not null, and this one test is reused everywhere else.

The list bean then gets three read methods. getPlayableDetails filters line_detail and returns an empty list when line_detail is null. getMarkedDetail returns the first marked detail even if it has no address, because its ratio still tells us what the viewer chose. getSelectedDetail is stricter: it returns a marked detail that is playable, or else the first playable one. Whether the first one suits every screen as a default still has to be checked when the callers adopt it.

Marking goes through selectDetail, which takes a detail as the wanted choice instead of a bare number. A number alone is ambiguous, because ratio stays 0 when nothing fills it and two details can easily share a value. I therefore order the playable details by three keys: the distance between the ratios, then whether the detail is the wanted object itself, then whether the display name matches. If all three keys tie, the stable sort keeps the order of the list.

Take an entry with two playable details that both have ratio 0, where the first is marked and the viewer taps the second. Today, setting isSel on the second leaves both flags true. With selectDetail, both distances are 0, the identity key puts the tapped detail first, and the loop over line_detail sets its flag to true and the other flag to false. Matching on the ratio alone would have returned the first detail, which is not what the viewer tapped.

Now take a choice with ratio 2000 that has to be applied to a newer record whose entry offers 500, 1500 and 4000. The view model replaces its stored record with whatever it receives, and the new details start with isSel false, so today the choice is lost unless somebody copies it by hand. With the new rule the distances are 1500, 500 and 2000, so the detail with ratio 1500 is marked. I use the closest value and not an exact match, because an exact match would find nothing here.

The subtraction needs care at the limits of Int. Two ratios with opposite signs and large magnitudes could overflow and make a distant detail look close. Converting one side to Long before subtracting avoids this, and abs then works on a Long. That needs one import from kotlin.math, which belongs to the standard library. I also sort and take the first element instead of calling one of the newer minimum functions, because their names depend on the Kotlin version in use.

On the record itself, getPlayableLine returns the last flv entry with a playable detail, and falls back to the last hls entry with one. Taking the last entry keeps the convention that the utility code already follows, so the result is the same entry whenever the last flv entry is usable. The record-level selectDetail marks every entry in both lists, so that a later switch from flv to hls finds the equivalent choice already marked. It then returns the detail that should play now.

restoreSelection takes the previous record, which may be null. It reads the marked detail from the entry that the previous record would play, and passes it to selectDetail. If there is no previous record, or that entry has no mark, the flags of the new record stay as they are and the method only returns the current selection. A mark that a caller wrote directly onto some other entry is not carried over, and that is deliberate, because that entry was not the one in use.

Compatibility is the main constraint. The existing accessors stay as they are, isSel and realUrl remain writable, and no stored property is introduced, so whatever fills the private fields by name sees the same set. The classes are Serializable and these lines declare no explicit version id, so new public methods alter the derived one. That matters only if instances are written to disk and read by another app version, which is probably not the case but should be checked. The screens must still call the new methods to benefit from them.

Tests should fill the private fields by reflection or through a JSON parser. They should pin down the tie between two details with ratio 0, the 2000 against 500, 1500 and 4000 case, and the fallback to hls when every flv address is blank. They should also check that selecting twice leaves one mark per entry, that an entry with nothing playable ends with no marks and returns null, and that restoring from null changes no flag. One more case should confirm that a blank realUrl falls through to url.

@@ -6,10 +6,14 @@
  * avatar and nick; every other field has no constructor parameter or public setter, so it can only
  * be filled by writing the private field directly. The three nested classes implement
  * Serializable, but the outer wrapper does not.
+ *
+ * The record also decides which stream to play: flv before hls, skipping details without an
+ * address. selectDetail and restoreSelection keep at most one detail marked per source.
  */
 package com.tencent.mirora.model.bean
 
 import java.io.Serializable
+import kotlin.math.abs
 
 class HuyaLiveInfoBaseBean {
     /**
@@ -103,11 +107,43 @@
         fun getProfileRoom():String?{
             return profile_room
         }
+
+        /**
+         * The source to play from: the last flv entry with a playable detail, otherwise the last
+         * such hls entry. Null when neither list has one.
+         */
+        fun getPlayableLine():HuyaLiveLineListBean?{
+            return flv_multi?.lastOrNull { it.getPlayableDetails().isNotEmpty() }
+                ?: hls_multi?.lastOrNull { it.getPlayableDetails().isNotEmpty() }
+        }
+
+        fun getSelectedDetail():HuyaLiveLineDetail?{
+            return getPlayableLine()?.getSelectedDetail()
+        }
+
+        /**
+         * Marks the detail closest to wanted in every flv and hls entry, so that the choice holds
+         * when playback changes format. Returns the detail to play now.
+         */
+        fun selectDetail(wanted:HuyaLiveLineDetail):HuyaLiveLineDetail?{
+            flv_multi?.forEach { it.selectDetail(wanted) }
+            hls_multi?.forEach { it.selectDetail(wanted) }
+            return getSelectedDetail()
+        }
+
+        /**
+         * Carries the choice marked in an earlier record over to this one. No mark changes when
+         * the earlier record has none. Returns the detail to play now.
+         */
+        fun restoreSelection(previous:HuyaLiveLineBean?):HuyaLiveLineDetail?{
+            val marked = previous?.getPlayableLine()?.getMarkedDetail() ?: return getSelectedDetail()
+            return selectDetail(marked)
+        }
     }
 
     /**
-     * One entry of flv_multi or hls_multi; it only wraps a list of line details, and that list may
-     * be null.
+     * One entry of flv_multi or hls_multi. It wraps a list of line details, which may be null, and
+     * picks the one to play.
      */
     class HuyaLiveLineListBean:Serializable{
         private var line_detail:List<HuyaLiveLineDetail>? = null
@@ -115,10 +151,47 @@
         fun getLineDetail():List<HuyaLiveLineDetail>?{
             return line_detail
         }
+
+        fun getPlayableDetails():List<HuyaLiveLineDetail>{
+            return line_detail?.filter { it.getPlayUrl() != null } ?: emptyList()
+        }
+
+        /**
+         * The first detail marked by isSel, playable or not; null when none is marked.
+         */
+        fun getMarkedDetail():HuyaLiveLineDetail?{
+            return line_detail?.firstOrNull { it.isSel }
+        }
+
+        /**
+         * The marked detail if it is playable, otherwise the first playable one.
+         */
+        fun getSelectedDetail():HuyaLiveLineDetail?{
+            val playable = getPlayableDetails()
+            return playable.firstOrNull { it.isSel } ?: playable.firstOrNull()
+        }
+
+        /**
+         * Marks the playable detail with the closest ratio and clears all others. At equal
+         * distance wanted itself wins, then a detail with the same display name.
+         */
+        fun selectDetail(wanted:HuyaLiveLineDetail):HuyaLiveLineDetail?{
+            val order = compareBy<HuyaLiveLineDetail>(
+                { abs(it.getRatio().toLong() - wanted.getRatio()) },
+                { it !== wanted },
+                { it.getDisplayName() != wanted.getDisplayName() }
+            )
+            val selected = getPlayableDetails().sortedWith(order).firstOrNull()
+            line_detail?.forEach { it.isSel = it === selected }
+            return selected
+        }
     }
 
     class HuyaLiveLineDetail:Serializable{
         private var display_name:String? = null
+        /**
+         * Stays 0 when nothing fills it, so several details may share the same value.
+         */
         private var ratio = 0
         /**
          * Can be read from outside but written only inside this class, whereas realUrl and isSel
@@ -128,11 +201,25 @@
             private set
         var realUrl:String? = null
 
+        /**
+         * Writing it directly leaves other marks alone; selectDetail keeps one mark per source.
+         */
         var isSel = false
 
         fun getDisplayName():String?{
             return display_name
         }
+
+        fun getRatio():Int{
+            return ratio
+        }
+
+        /**
+         * realUrl when it is filled, otherwise url; null when both are missing or blank.
+         */
+        fun getPlayUrl():String?{
+            return realUrl?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
